Deposit history and withdraw history both report to the same presenter callback, and nothing says which list a page belongs to. If someone opens one history and moves to the other before the first has answered, the late answer still lands: its records show up under the wrong list, or its failure disturbs the list now on screen. Once the other history has been asked for, answers to the one that was left, success or failure, should have no effect. Repeated requests for the same history, such as further pages, must all still be delivered.

Both history requests end in the same place. When getPaymentHistoryList succeeds, the callback calls listener.onLoad with isHaveNext and the page list, and when getWithdrawHistoryList succeeds, its callback makes exactly the same call. The element type is PaymentHistoryBean in both cases, so neither the signature nor the type tells the receiver which history it has been handed. That works only as long as the answers come back in the order the user cares about, and a network gives no such promise.

The presenter keeps one PaymentModel and calls both requestPaymentHistory and requestWithdrawHistory on it, so one model instance can have a deposit request and a withdraw request outstanding together. The callbacks capture nothing about the request they belong to beyond the class they sit in. The cause is therefore simple: at the moment an answer arrives, the model has no idea whether the user has since gone to the other history.

Take a concrete run. Deposit history is asked for, then withdraw history, and the withdraw answer arrives first with isHaveNext false and three records. onLoad receives false and those three. Then the deposit answer arrives with isHaveNext true and ten records, and onLoad receives true and those ten. The last thing the presenter hears is a deposit page while the user is looking at withdrawals. Depending on how the presenter treats it, the rows are probably either replaced or appended, and the paging flag now says there is more to load when the withdraw list has ended.

Failures have the same flaw. A late deposit failure calls hideLoading on the view, which can take away an indicator that now belongs to the withdraw list. A late withdraw failure is worse: it posts a CloseDialogEvent and, as its comment says, goes on to show the network error state, so a perfectly good deposit list may be covered by an error about something the user has already left. Guarding only the success path would leave half of the problem in place.

My plan is to let the model remember which history was asked for last, together with a visit number that goes up only when the request is for the other one. Each request takes the number that holds when it starts, and its callbacks compare that number with the current one before they touch the listener. In the run above, deposit gets visit 1 and withdraw gets visit 2. The withdraw answer matches 2 and reaches onLoad with false and three records. The deposit answer carries 1, no longer matches, and is dropped, so the withdraw result stays the last one heard.

The obvious simpler scheme is a counter that rises on every request, so that only the very latest answer counts. I don't want that, because these are paged lists. If page two and page three of withdrawals are both on their way, a plain counter throws page two away and leaves a silent gap. With the visit number both requests carry 2 and both are delivered, as they are now. Whether the presenter ever overlaps pages is something I would have to check, but the model need not depend on it.

Remembering only the kind, without a number, is not enough either. Suppose the user goes from deposits to withdrawals and back to deposits. The first deposit answer would match the current kind again, and the same first page could be delivered twice. With visits the three requests hold 1, 2 and 3, so the first answer is recognised as belonging to an earlier visit even though the kind is the same.

I also considered giving onLoad an extra argument for the kind of history, or cancelling the earlier call. The first changes the listener contract and pushes the decision onto every implementer, when the model already knows the answer. The second needs a handle on the running request; the calls here keep none, and the only binding in use is the view's lifecycle, which presumably does not end when the user merely changes lists. Dropping the answer on arrival keeps the request methods' signatures as they are and leaves the presenter's calls alone.

Two things deserve care. Dropping an answer is safe only because a newer request exists that will report in its own right, and that holds by construction, since the number moves only when another request starts. If the presenter opens an indicator per request and relies on each answer to close it, that would need checking. The fields are plain ints, which is right if requests and callbacks all run on the main thread, as they probably do given that the callbacks drive the view directly.

A test should hold on to the callbacks and fire them out of order. It should pin that a deposit success after a switch never reaches onLoad, that a deposit failure after a switch never calls hideLoading, and that a withdraw failure after a switch posts no CloseDialogEvent. It should also pin that two withdraw requests in a row both deliver, and that going there and back drops the first deposit answer while the second one arrives. An ordinary single request must still pass isHaveNext and the list through unchanged.

@@ -2,7 +2,9 @@
  * Loads the paged deposit history and withdraw history and cancels a withdrawal, reporting to the
  * payment presenter. The presenter's view from getInstance() provides the error display and the
  * lifecycle binding. Both history requests pass the map unchanged as request parameters and hand
- * isHaveNext and the page list to onLoad; neither opens a loading view.
+ * isHaveNext and the page list to onLoad; neither opens a loading view. onLoad does not say which
+ * history a page belongs to, so once the other history has been requested, the answers still
+ * outstanding for the one that was left are dropped, failures included.
  */
 package com.jaldedex.exchange.ui.charge.model;
 
@@ -23,10 +25,48 @@
  */
 
 public class PaymentModel implements ChargeContract.PaymentInterface.PaymentModel {
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_PAYMENT = 1;
+    private static final int HISTORY_WITHDRAW = 2;
+
     ChargeContract.PaymentInterface.PaymentListener listener;
+
+    // The history requested last.
+    private int currentHistory = HISTORY_NONE;
+    // Goes up each time the requests move from one history to the other.
+    private int historyVisit = 0;
 
     public PaymentModel(PaymentPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given history as the current one and returns the visit its request belongs to.
+     * Further requests for the same history, such as the next page, stay in the same visit.
+     */
+    private int enterHistory(int history) {
+        if (history != currentHistory) {
+            currentHistory = history;
+            historyVisit++;
+        }
+        return historyVisit;
+    }
+
+    /**
+     * Whether the other history has been requested since the given visit.
+     */
+    private boolean isHistoryLeft(int visit) {
+        return visit != historyVisit;
+    }
+
+    /**
+     * Hands a page to the presenter, unless its history has been left in the meantime.
+     */
+    private void deliverHistory(int visit, BaseListBean<PaymentHistoryBean> result) {
+        if (isHistoryLeft(visit)) {
+            return;
+        }
+        listener.onLoad(result.isHaveNext(), result.getList());
     }
 
     /**
@@ -34,14 +74,19 @@
      */
     @Override
     public void requestPaymentHistory(ArrayMap<String, String> map) {
+        final int visit = enterHistory(HISTORY_PAYMENT);
         NetWorkRequest.getPaymentHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
+                deliverHistory(visit, result);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The loading view may belong to the withdraw history by now.
+                if (isHistoryLeft(visit)) {
+                    return;
+                }
                 // A failed deposit history load only hides the loading view, and onLoad is not
                 // called.
                 listener.getInstance().hideLoading();
@@ -54,14 +99,19 @@
      */
     @Override
     public void requestWithdrawHistory(ArrayMap<String, String> map) {
+        final int visit = enterHistory(HISTORY_WITHDRAW);
         NetWorkRequest.getWithdrawHistoryList(new NetWorkSubscriber<BaseListBean<PaymentHistoryBean>>() {
             @Override
             public void onSuccess(BaseListBean<PaymentHistoryBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
+                deliverHistory(visit, result);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The error state must not cover a deposit history opened since.
+                if (isHistoryLeft(visit)) {
+                    return;
+                }
                 // A failed withdraw history load closes any dialog through a CloseDialogEvent
                 // built with no code, then shows the network error state. The deposit history path
                 // only hides loading.
